Linking the parsed keyframes fails outright when nothing was parsed. If the keyframe object has no "k" entry, or "k" is an empty array, the parser reaches the linking step with an empty list. That step then asks for the last element, which fails with an index out of bounds error instead of returning an empty list.

A property with no keyframes should come back as an empty list, whether it reaches the linking step through the parser or through a direct call. The linking step is also hard to follow as written and should be restructured so each rule is easy to see. Results for non-empty lists must not change.

Today `linkKeyframes` does three things inside one method. It walks neighbouring pairs with a manual `index` counter that is incremented in the middle of the loop body. For each pair it sets the end frame and borrows a missing end value. Then it unconditionally fetches `list.get(list.size() - 1)` to decide whether to drop an incomplete last keyframe. The pair loop is harmless for an empty list, because `index < list.size() - 1` is `0 < -1` and the body never runs. The final fetch is not harmless: with zero elements it becomes `list.get(-1)` and throws.

`parseKeyframes` can hand it an empty list in ordinary input. The `while (reader.hasNext())` loop only adds keyframes when `selectName(keyName)` returns 0. An object whose only names are skipped therefore leaves `arrayList` empty and still calls `linkKeyframes(arrayList)`. The same happens for `"k": []`. After `beginArray` the peek is probably the end-of-array token rather than 7, so the element loop runs zero times. Only the expression case (peek of 6) returns early and never reaches linking, so that path is already fine.

The guard belongs in `linkKeyframes` itself, not in `parseKeyframes`. The method is public, so other code may call it directly with a list it built itself, and an empty list is a legitimate "no animation" answer there too. One early `return` when `list.isEmpty()` covers both routes. With that guard in place, the later rules can assume at least one element.

While I am in this method I want to untangle it, because the empty-list bug comes from the method mixing per-pair work with a whole-list decision. I will split it into two private helpers. `linkToNext(keyframe, nextKeyframe)` holds the per-pair rule: copy `nextKeyframe.startFrame` into `keyframe.endFrame`. Then, only when `keyframe.endValue` is null and `nextKeyframe.startValue` is not null, copy the start value across and call `d()` on a `g36` keyframe. Early returns replace the nested ifs. The conditions are exactly the same: no borrow when an end value already exists, and no borrow and no `d()` call when the next start value is null. `dropIncompleteLast(list)` keeps the trailing check word for word. It removes the last keyframe if its start or end value is null and `list.size() > 1`, still through `list.remove(lastKeyframe)`. I do not switch to removing by index, which would be a subtle change if keyframes compare equal in some other way. The loop becomes a plain `for` over `index` from 0 while `index < list.size() - 1`, passing elements `index` and `index + 1`. This visits the same pairs in the same order as the old counter.

I considered guarding at the call site in `parseKeyframes` instead, skipping linking when `arrayList` is empty. That fixes the parser but leaves the public method still broken for direct callers. I also considered recording a warning on the composition when no keyframes were found. That would add warning text that callers do not get today, and a missing "k" may be routine, so I leave warnings alone.

For a worked example, take keyframes with start frames 0, 10 and 20, where the first has no end value and the second has start value A. The first receives end frame 10 and end value A, and the second receives end frame 20. Whether the third survives depends only on its own start and end values and on there being more than one keyframe. That is identical before and after. For `{"a": 1}` or `{"k": []}`, the present code throws when it looks up the last element. The new code returns an empty list. A single incomplete keyframe is still kept, because `list.size() > 1` is false.

The comments need to follow the behaviour. The class header and the javadoc on `linkKeyframes` should both say that an empty list is left as it is. A short comment next to the `linkKeyframes(arrayList)` call in the parser should name the inputs that produce an empty list, so the reason for the guard is visible where it matters. No public name or signature changes: `keyName`, `parseKeyframes` and `linkKeyframes` stay as they are, and the new helpers are private.

Tests should check several cases. An object with no "k" returns an empty list without throwing. `"k": []` returns an empty list. A direct call to `linkKeyframes` with an empty list leaves it empty. The three-keyframe case produces the same end frames, borrowed end values and final drop decision as before. A single keyframe with a null end value is kept. A keyframe that already has an end value keeps it rather than taking the next start value.

@@ -2,7 +2,8 @@
  * Reads a keyframe list from a JSON reader and then links neighbouring keyframes. Only the "k"
  * property is read and other names are skipped. Its value may be a single keyframe, an array of
  * keyframes, or an array that is itself parsed once as one keyframe. After parsing, each keyframe
- * takes its end frame, and any missing end value, from the next one.
+ * takes its end frame, and any missing end value, from the next one. When no keyframe is found,
+ * for instance with no "k" property or an empty array, the result is an empty list.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
             }
         }
         reader.endObject();
+        // The list may be empty here when "k" is absent or holds an empty array; linking
+        // leaves such a list untouched.
         linkKeyframes(arrayList);
         return arrayList;
     }
@@ -47,25 +50,42 @@
     /**
      * For example, start frames 0, 10 and 20 give end frames 10 and 20 to the first two keyframes.
      * The last keyframe is dropped when it lacks a start or end value, unless it is the only one
-     * left.
+     * left. An empty list is left as it is.
      */
     public static void linkKeyframes(ArrayList list) {
-        int index = 0;
-        while (index < list.size() - 1) {
-            AnimKeyframe keyframe = (AnimKeyframe) list.get(index);
-            index++;
-            AnimKeyframe nextKeyframe = (AnimKeyframe) list.get(index);
-            keyframe.endFrame = nextKeyframe.startFrame;
-            if (keyframe.endValue == null) {
-                Object startValue = nextKeyframe.startValue;
-                if (startValue != null) {
-                    keyframe.endValue = startValue;
-                    if (keyframe instanceof g36) {
-                        ((g36) keyframe).d();
-                    }
-                }
-            }
+        if (list.isEmpty()) {
+            return;
         }
+        for (int index = 0; index < list.size() - 1; index++) {
+            linkToNext((AnimKeyframe) list.get(index), (AnimKeyframe) list.get(index + 1));
+        }
+        dropIncompleteLast(list);
+    }
+
+    /**
+     * Ends a keyframe where the next one starts. A missing end value is taken from the next start
+     * value when that exists, and a g36 keyframe then has d() called on it.
+     */
+    private static void linkToNext(AnimKeyframe keyframe, AnimKeyframe nextKeyframe) {
+        keyframe.endFrame = nextKeyframe.startFrame;
+        if (keyframe.endValue != null) {
+            return;
+        }
+        Object startValue = nextKeyframe.startValue;
+        if (startValue == null) {
+            return;
+        }
+        keyframe.endValue = startValue;
+        if (keyframe instanceof g36) {
+            ((g36) keyframe).d();
+        }
+    }
+
+    /**
+     * Drops the last keyframe when it lacks a start or end value, unless it is the only one in the
+     * list. The list must not be empty.
+     */
+    private static void dropIncompleteLast(ArrayList list) {
         AnimKeyframe lastKeyframe = (AnimKeyframe) list.get(list.size() - 1);
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && list.size() > 1) {
             list.remove(lastKeyframe);
